Every listener that extends the deletion callback's Stub has to implement all three callbacks, even when it only cares about one, such as being told that a delete has finished. Receivers should be able to override just the callbacks they need and have the rest ignored.

Stub is an abstract class that implements IDeleteStatusCallback, but it leaves onDeleteResult, onFileDeleted and onDeleteFinished abstract. So any receiver, like the anonymous Stub the infection list activity creates, must write a body for each one. onTransact dispatches codes 1 to 3 straight to these methods and returns true. That means a callback the receiver does not care about still needs an empty method just to compile. For example, a Stub subclass that overrides only onDeleteFinished does not compile today. With defaults in place it compiles. A code 2 transaction then reaches an empty onFileDeleted, and onTransact still returns true.

I am putting the no-op bodies on Stub itself and not in a separate adapter class. Receivers already extend Stub, and a second base class would have to repeat the binder setup. The defaults must not go anywhere near Proxy. Its methods are final and have to keep forwarding every call through transact, so senders such as RemovalHandler behave exactly as before. Stub stays declared abstract, which makes no difference to anonymous subclasses.

One detail matters for compatibility. Each default has to keep the throws RemoteException clause from the interface. An existing subclass that declares throws RemoteException on its override would stop compiling if the Stub method it now overrides declared no checked exception. With the clause kept, every current receiver compiles unchanged and gets the same calls it gets today. Binder dispatch order, transaction codes and the parcel layout are untouched, so the wire format between processes stays the same. The header comment says the receiving side extends Stub, and I extend it to say that Stub ignores callbacks that are not overridden.

A test should create a Stub that overrides only onDeleteFinished. It should send transactions with codes 1, 2 and 3 to that Stub with the descriptor token. Codes 1 and 2 should return true without effect, and code 3 should reach the override. A second check should confirm that a subclass overriding all three still receives each call with its arguments, for instance a path and a result of 0 for onFileDeleted.

@@ -1,6 +1,7 @@
 /*
  * Delivers deletion progress to a listener, possibly in another process, over Binder. The
- * receiving side extends Stub, and senders call asInterface to get either that local object or a
+ * receiving side extends Stub and overrides only the callbacks it cares about, since Stub ignores
+ * the others by default. Senders call asInterface to get either that local object or a
  * Proxy. Proxy packs each call into a Parcel that starts with the descriptor and sends it one-way
  * with transaction code 1, 2 or 3. Stub.onTransact checks the descriptor, reads the arguments back
  * in the same order and calls the matching method.
@@ -39,6 +40,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Does nothing by default; override to receive the result of a delete. */
+		@Override
+		public void onDeleteResult(int result) throws RemoteException {
+		}
+
+		/** Does nothing by default; override to be told about each deleted file. */
+		@Override
+		public void onFileDeleted(String file, int result) throws RemoteException {
+		}
+
+		/** Does nothing by default; override to be told when a delete has finished. */
+		@Override
+		public void onDeleteFinished() throws RemoteException {
 		}
 
 		@Override
